The rating dialog treats every recreation of its window as a new display. If the user rotates the device while the dialog is open, the last-shown date is stored again and the host gets another onRatingDialogDisplayed call, although the user has only been asked once. This falsifies the display count and moves the stored date. One presentation of the dialog should be recorded and announced exactly once, even when its host is recreated around it, so a recreated host gets no further displayed notification. The buttons must still be styled every time, and showing the dialog anew after it was dismissed must still count.

The fault is in onShow. As long as context is not null, it styles the three buttons, calls setLastDialogShownDate on the storage and then calls onRatingDialogDisplayed on the callback. Nothing in it asks whether this dialog is appearing for the first time. It treats "a dialog window became visible" and "the user was asked to rate the app" as the same event.

These two events differ as soon as the host activity is recreated. On a configuration change the FragmentManager restores a DialogFragment that is still open by building a new fragment instance, and that instance creates a new dialog. The platform then invokes the show listener for the new dialog, because that window really has just been shown. From the user's point of view, though, the same question has been on the screen all along.

A concrete case makes the effect clear. The dialog opens and the user rotates the device once before answering. With the present lines onShow runs twice, so setLastDialogShownDate is called two times and onRatingDialogDisplayed two times. With three rotations each of them is called four times. After the change both cases give exactly one call of each, made when the dialog first appears.

The consequences go beyond a wrong number in some statistic. A host that counts displays in the callback gets a figure that depends on how often people turn their device. The stored date probably feeds the decision when to ask again, and judging by its name setLastDialogShownDate overwrites the earlier value. If so, a dialog restored a day after it first appeared would push that date a day forward.

I need a piece of state that survives the fragment instance, and the saved instance state is the natural place for it. A private boolean, displayReported, records that the current presentation has been reported. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. It shares the lifetime of the open dialog, which is the lifetime I want.

A plain field alone would not help, because the recreated fragment is a different object and starts with false again. A flag in the companion object would survive a rotation, but it would outlive the dialog as well and suppress later, genuine displays in the same process. It would also be lost on process death, when a restored dialog still needs it. Comparing the current time with the stored date would be guesswork about how long a rotation takes.

Another option is to set the show listener only when there is no saved state. That would be wrong, because onShow has a second duty. The recreated dialog has new buttons, and without onShow they would miss accentColor and neutralButtonTextcolor. So the listener has to stay in place for every dialog, and only the reporting half of onShow may depend on the flag. I therefore split the two halves into styleButtons and reportDisplay, which leaves onShow as a short list of decisions.

Checking savedInstanceState for null inside the reporting code is also tempting, but it is less exact than a stored flag. The show listener is delivered through a message, so the host could be torn down after the state was saved and before onShow ran. The restored dialog would then have a non-null bundle although nobody was ever told about it. With the flag, the bundle holds false in that case and the second instance makes the missing report.

The same reasoning covers the detached case. Today onShow does nothing at all when context is null, and I keep that as an early return. What matters is that displayReported stays false on this path, because neither the date nor the callback was handled. The flag is set only inside reportDisplay, so it never claims a report that did not happen.

Showing the same fragment object a second time needs care too. RatingDialogManager tests that no fragment is registered under TAG and that its ratingDialogFragment is not null, so it may well show one built instance more than once. If the field simply stayed true after the first round, the second display would go unreported. For that reason onCreate assigns the flag unconditionally, and a missing bundle resets it to false.

For example, the dialog is shown, cancelled and then shown again with the same object. The second addition runs onCreate again without saved state, displayReported becomes false, and onShow reports the new display. That gives two reports for two real displays, as today. If the user also rotates during the second display, the total stays at two, while the present code would reach three.

A host that is not a RatingCallbackProvider needs no special treatment. Both storage and ratingCallback are then null, and the safe calls in reportDisplay do nothing, just as they do in onShow now. The flag still becomes true, which is harmless because there is nothing to report. State saved by a version of the app that does not know the key yields false from getBoolean, so such a dialog is reported once more at worst.

One effect is visible to hosts and is intended. An activity recreated under an open dialog no longer receives onRatingDialogDisplayed for it, since its predecessor already did. A host that uses this callback to restore some state of its own after a rotation would notice, and that remains to be checked in the hosts. The order within a report is unchanged, with the date first and the callback second. The header comment says that onShow records the shown date, so it has to explain the new limit.

A test should launch the fragment in a provider activity, recreate the activity and expect one displayed call in total. It should also check that the recreated dialog's buttons have their colours, because an over-eager guard would break exactly that. A second test should dismiss the dialog, show the same instance again and expect a second call. A third could call onShow on a fragment that is not attached and then expect the later, attached display to be reported.

@@ -3,7 +3,9 @@
  * date in RatingDialogStorage, notifies the RatingCallback, may open an external screen and then
  * dismisses. The callback and storage come from onAttach, which runs before onCreateDialog, and
  * only when the host context is a RatingCallbackProvider; otherwise every call on them is skipped.
- * When the dialog appears, onShow styles its buttons and records the shown date.
+ * When the dialog appears, onShow styles its buttons. The shown date and the displayed callback
+ * belong to the first appearance only: a flag in the saved instance state keeps a dialog that is
+ * recreated with its host, for example after a rotation, from being reported again.
  */
 package com.meltarix.portal.android.rating.ui
 
@@ -50,6 +52,11 @@
 
     companion object {
         val TAG: String = RatingDialogFragment::class.java.simpleName
+
+        /**
+         * Key in the saved instance state for [displayReported].
+         */
+        private const val STATE_DISPLAY_REPORTED = "STATE_DISPLAY_REPORTED"
     }
 
     /**
@@ -63,6 +70,13 @@
     private val marginBottom by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
     }
+
+    /**
+     * True once the current presentation of the dialog has been stored and announced. It survives
+     * the recreation of the host through the saved instance state, because the user still looks at
+     * the same question then.
+     */
+    private var displayReported = false
 
     /**
      * Check if the given context implements the callback and save the callback for further usage.
@@ -78,6 +92,19 @@
             ratingCallback = context.getRatingCallback()
             storage = RatingDialogStorage(context)
         }
+    }
+
+    /**
+     * Restores whether the dialog has already been reported before the host was recreated.
+     *
+     * @param savedInstanceState the saved state, or null if the dialog is shown anew
+     * @see [DialogFragment.onCreate]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state: the same instance can be shown again after it was
+        // dismissed, and that is a new display.
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,18 +149,35 @@
         return ratingDialog
     }
 
+    /**
+     * Called for every dialog that becomes visible, including one that replaces an open dialog
+     * after the host was recreated.
+     */
     override fun onShow(dialog: DialogInterface) {
         // If onShow fires after the fragment is detached, styling, the shown-date record and the
-        // displayed callback are all skipped.
-        if (context != null) {
-            if (dialog is AlertDialog) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setUpButton(R.color.accentColor)
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setUpButton(R.color.accentColor)
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setUpButton(R.color.neutralButtonTextcolor)
-            }
-            storage?.setLastDialogShownDate()
-            ratingCallback?.onRatingDialogDisplayed()
-        }
+        // displayed callback are all skipped. The display then stays unreported, so a recreated
+        // dialog can still report it.
+        if (context == null) {
+            return
+        }
+        // A recreated dialog has new buttons, so styling does not depend on the report.
+        if (dialog is AlertDialog) {
+            styleButtons(dialog)
+        }
+        if (!displayReported) {
+            reportDisplay()
+        }
+    }
+
+    /**
+     * Keeps the report flag for the fragment instance that replaces this one.
+     *
+     * @param outState the bundle that the next instance receives in onCreate
+     * @see [DialogFragment.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
     }
 
     /**
@@ -143,6 +187,22 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         ratingCallback?.onRatingDialogDismissed()
+    }
+
+    /**
+     * Stores the shown date and notifies the callback, in this order. Must run only once for each
+     * presentation of the dialog.
+     */
+    private fun reportDisplay() {
+        displayReported = true
+        storage?.setLastDialogShownDate()
+        ratingCallback?.onRatingDialogDisplayed()
+    }
+
+    private fun styleButtons(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setUpButton(R.color.accentColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setUpButton(R.color.accentColor)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setUpButton(R.color.neutralButtonTextcolor)
     }
 
     private fun Button.setUpButton(@ColorRes textColorResource: Int) {
